The chat settings screen spells out the same three-step sequence in three places whenever code, not the user, moves the block switch: suppress the switch's change handling, set the switch, allow handling again. Forgetting one step would open a confirm dialog or swallow the user's next taps. Have that rule stated once, with the switch, the dialog and the blacklist behaving exactly as today.

The block switch has a listener that reacts to every change, so code that only wants to display a state has to raise mSyncingSwitch, call setChecked, and lower the flag again. Today that sequence is written out when the friend detail arrives, in the dialog's negative button, and in its cancel listener. Nothing ties the three copies together. If one of them loses the first assignment, a restored switch is treated like a tap by the user; if one loses the last assignment, the flag stays true and the listener ignores real taps from then on.

I want a single private method that takes the wanted checked state and does the three steps in the same order. The explanation of why the flag exists moves there too, since it currently sits beside only one branch of the detail response. Another way would be to detach the listener before setChecked and attach it again afterwards, but that needs a reference to the listener and replaces a mechanism that already works. I also considered folding the negative button and the cancel listener into one restore method. That would still leave the detail response with its own copy of the flag handling, so the guarded set is the better thing to share.

With the sequence in one place, the conditions around it shrink. In the detail response the if and else differ only in the boolean they pass, so the comparison getIsBlock() == 1 can be the argument itself. A value of 1 gives setChecked(true) under the present lines and under the new ones; 0 gives setChecked(false) in both, and so does an unexpected 2, because only equality with 1 checks the switch. In the two dialog handlers, isBlock ? false : true is just !isBlock: when isBlock is true, both forms uncheck the switch, and when it is false, both check it.

The type == 1 test has to stay in both dialog handlers, because the same dialog also serves clearing history and deleting the conversation, and dismissing those must not touch the switch. The negative button keeps its dismiss call ahead of the restore. The new method should be used only where the flag is already raised today. There are probably failure paths that uncheck the switch with the flag down so that the listener does run, and moving those over would change what is sent, so they stay out of this. Nothing changes for the chat screen that opens this one with a userId extra, since the method is private.

A test should pin down that a detail response with an isBlock value of 1 checks the switch without opening a dialog, and that 0 leaves it unchecked. It should also show that both the negative button and a back press on the block dialog return the switch to unchecked without a blacklist call. The most useful case is a tap made after any of these: it must still reach the listener, which proves the flag is lowered again.

@@ -182,19 +182,9 @@
                                     // this response. Every EMClient call in this class uses it, while
                                     // the HTTP requests use the intent's userId.
                                     mUserId = String.valueOf(mGetFriendsDetail.getData().getPeerUserId());
-                                    mSyncingSwitch = true;
                                     // An isBlock value of 1 checks the switch; any other value,
                                     // such as 0, unchecks it.
-                                    if (mGetFriendsDetail.getData().getIsBlock() == 1) {
-                                        // mSyncingSwitch makes the listener from initView skip
-                                        // this change, so no confirm dialog opens.
-                                        switchPullTheBlack.setChecked(true);
-                                    } else {
-                                        switchPullTheBlack.setChecked(false);
-                                    }
-                                    // Cleared right away, so later taps by the user go through the
-                                    // listener again.
-                                    mSyncingSwitch = false;
+                                    setSwitchSilently(mGetFriendsDetail.getData().getIsBlock() == 1);
                                 }
                             }
                         }
@@ -283,9 +273,7 @@
                 if (type == 1) {
                     // Cancelling puts the switch back without running the listener, as the user
                     // was not blocked.
-                    mSyncingSwitch = true;
-                    switchPullTheBlack.setChecked(isBlock ? false : true);
-                    mSyncingSwitch = false;
+                    setSwitchSilently(!isBlock);
                 }
             }
         });
@@ -296,12 +284,20 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (type == 1) {
-                    mSyncingSwitch = true;
-                    switchPullTheBlack.setChecked(isBlock ? false : true);
-                    mSyncingSwitch = false;
+                    setSwitchSilently(!isBlock);
                 }
             }
         });
+    }
+
+    //代码切换开关，不触发监听
+    private void setSwitchSilently(boolean checked) {
+        // mSyncingSwitch makes the listener from initView skip this change, so no confirm dialog
+        // opens and the blacklist is left alone. It is cleared right away, so later taps by the
+        // user go through the listener again.
+        mSyncingSwitch = true;
+        switchPullTheBlack.setChecked(checked);
+        mSyncingSwitch = false;
     }
 
     //切换拉黑
